The area picker gives almost no trace of what happened when something goes wrong. If the area list request returns a non-zero code or no data, the grid just stays empty or stale. Nothing tells a developer why, or which exam type was asked for. When a save is rejected, only a toast appears, and it does not say which area or which screen sent the request. Both helpers are also used by the learning-type screen.

I want the device log to show each load and save request, and each result or failure reason. User-visible behaviour must not change.

Today loadAreas sends a GET for the exam type and checks `result.optInt("code") == 0 && data != null` inside the handler. If that holds, it refills the shared list and calls notifyDataSetChanged. If it does not, it does nothing at all, and a comment says on purpose that no message is shown. That is reasonable for the user, but it leaves a developer blind. An empty grid looks the same whether the server returned code 1, returned code 0 without data, or was given a null exam type because the EXAM_TYPE extra was missing. saveArea has the same gap in a milder form. On failure it toasts `result.optString("message")`, and on success it finishes silently, so nothing records which area id was sent or what code came back.

There is a second reason the log needs to carry context. Both methods are static and take the Activity as a parameter, and the learning-type screen calls them directly, alongside this activity's own onCreate and click handler. A failed save in the log is only useful if it says which screen triggered it. So I include `activity.getClass().getSimpleName()` in the saveArea lines. For loadAreas I include the exam type, because that value decides the URL.

I use android.util.Log with a TAG constant rather than the existing ToastUtils. Toasts are the user channel, and the task explicitly keeps user-visible behaviour unchanged. Adding a toast on load failure would contradict the existing design note. Log is platform API, so the only new import is android.util.Log. I keep the level split simple. Requests and successful loads go to debug, a successful save to info because it changes stored config, and both failure paths to warn.

I add four pieces. The first is the import. The second is a `TAG` constant at the top of the class. In loadAreas I add a debug line before the request, plus an else branch that logs the code, whether data was null, the server message, and how many old entries are kept. The success branch logs the new size. In saveArea I log the request and the success. The failure branch reads the message once into a local, logs it with the code and id, and passes that same string to ToastUtils.show, so the toast text is identical.

A few details keep behaviour exactly as it is. `result.optInt("code")` is now read once into a local `code` and compared the same way, so the conditions are unchanged. The clear, addAll and notify sequence stays in the same order. The anonymous listener now references examType, so I mark that parameter final. This does not change the method signature, and every existing call, including `ExamAreaActivity.loadAreas(this, typeList.get(position).getId(), areaList, mAreaAdapter)`, compiles as before. The URL itself is not logged, only the exam type, to keep the lines short. I amend the comment about "no message" so that it states the reason is now logged.

Take an example: a load for exam type "gk" where the server answers code 1 with message "no areas". Today the list is untouched and nothing is printed. After the change the list is still untouched, and a warning reads `loadAreas examType=gk failed: code=1 data=present message=no areas, keeping 0 old areas`. If the extra is missing, the debug line shows `examType=null`, which points straight at the caller. For a save of an area with id 12 from the learning-type screen, a code 0 reply produces `saveArea from=LearningTypeActivity saved id=12 title=...` before the config writes and the EventBus posts. A code 2 reply produces a warning with code and message, followed by the same toast as today.

Edge cases: data can be null on a code 0 reply, so the warning prints "null" instead of dereferencing it. optString returns an empty string when the message is missing, and that is harmless in both the log and the toast. getId and getTitle go through string concatenation, so their types do not matter, and a null title prints as "null".

A test should check that behaviour is unchanged. The list is untouched on a non-zero code, the toast text equals the server message on a rejected save, and RESULT_OK with area_name is set on success. Under Robolectric, ShadowLog can also assert that a warning tagged ExamAreaActivity appears on the failure paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -40,6 +41,8 @@
  */
 public class ExamAreaActivity extends BaseActivity {
 
+	private static final String TAG = "ExamAreaActivity";
+
 	/**
 	 * The adapter and loadAreas both hold this exact list, so it is only refilled and never
 	 * reassigned.
@@ -67,19 +70,27 @@
 	}
 
 	/** 拉取某考试类型的地区，填入 list */
-	static void loadAreas(Activity activity, String examType, final List<LearnTypeInfo> list, final RecyclerView.Adapter adapter) {
+	static void loadAreas(Activity activity, final String examType, final List<LearnTypeInfo> list, final RecyclerView.Adapter adapter) {
+		Log.d(TAG, "loadAreas examType=" + examType);
 		new HttpApiClient(activity).sendNormalRequest(Request.Method.GET, Urls.getQuizAreaUrl(examType), new HashMap<String, Object>(),
 				new HttpApiListener() {
 					@Override
 					public void handleResponse(JSONObject result, JSONObject data) throws JSONException {
 						// A non-zero code or missing data leaves the list as it was, with no
-						// message.
-						if (result.optInt("code") == 0 && data != null) {
+						// message to the user; the reason only goes to the log.
+						int code = result.optInt("code");
+						if (code == 0 && data != null) {
 							// Clearing first means a repeat load replaces the entries instead of
 							// appending to them.
 							list.clear();
 							list.addAll(ExamHandler.getLearnTypeList(data));
+							Log.d(TAG, "loadAreas examType=" + examType + " loaded " + list.size() + " areas");
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "loadAreas examType=" + examType + " failed: code=" + code
+									+ " data=" + (data == null ? "null" : "present")
+									+ " message=" + result.optString("message")
+									+ ", keeping " + list.size() + " old areas");
 						}
 					}
 				});
@@ -87,11 +98,15 @@
 
 	/** 在服务端保存学习地区，再存入配置，通知刷新后带 area_name 返回 */
 	static void saveArea(final Activity activity, final LearnTypeInfo area) {
+		Log.d(TAG, "saveArea from=" + activity.getClass().getSimpleName() + " id=" + area.getId() + " title=" + area.getTitle());
 		new HttpApiClient(activity).sendNormalRequest(Request.Method.POST, Urls.setQuizAreaUrl(area.getId()), new HashMap<String, Object>(),
 				new HttpApiListener() {
 					@Override
 					public void handleResponse(JSONObject result, JSONObject data) throws JSONException {
-						if (result.optInt("code") == 0) {
+						int code = result.optInt("code");
+						if (code == 0) {
+							Log.i(TAG, "saveArea from=" + activity.getClass().getSimpleName() + " saved id=" + area.getId()
+									+ " title=" + area.getTitle());
 							// Both id and title are stored, so other screens can show the name
 							// without another request.
 							ConfigManager.instance().setLearnAreaId(area.getId());
@@ -105,7 +120,10 @@
 						} else {
 							// On failure the server's message is shown and the screen stays open
 							// for another choice.
-							ToastUtils.show(activity, result.optString("message"));
+							String message = result.optString("message");
+							Log.w(TAG, "saveArea from=" + activity.getClass().getSimpleName() + " rejected id=" + area.getId()
+									+ " code=" + code + " message=" + message);
+							ToastUtils.show(activity, message);
 						}
 					}
 				});
